Phone banking numbers can only be deleted one row at a time, which is tedious when someone wants to clear out several old ones. The screen's model should let the user mark individual rows or all of them, tell whether a row is marked, and delete everything marked in one action. A row whose deletion fails should stay in the list, no longer marked. Reloading the list should drop the marks. Since clearing the whole list becomes easy, deleting the last remaining number, alone or with others, should bring up the empty state.

Today the model offers one way to remove a number: deleteItem() takes a single row, sets its progress to true, calls repository.deletePhone() with that row's phoneNumber, and filters the row out of items after the repository confirms. The model has no notion of a marked row, so a user with five outdated numbers has to start five separate deletions. The need is for a selection that lives beside items and for one action that works through it.

I keep the selection in the model as an ObservableField holding a list, the same shape as items. The alternative is a flag on each PhoneBankingItemViewModel, next to its progress. That would spread the state over the rows, and any control that depends on whether something is marked would have to watch every row. With one list, a layout can observe one field. I replace the list on each change instead of mutating it, because ObservableField notifies its observers when set() receives a different reference.

Marking goes through toggleSelection() and toggleSelectAll(), and isSelected() answers the question for one row. Membership uses equality, which matches the existing filter in deleteItem(): it compares with != and removes every entry equal to the given row. For the same reason toggleSelectAll() applies distinct() to the loaded rows, so equal duplicates lead to one request, and its confirmation removes all of them. If every loaded row is already marked, toggleSelectAll() clears the selection. With an empty or null list it simply leaves nothing marked.

For the joint deletion I call deleteItem() once per marked row instead of asking the repository for a bulk operation. The call this model already makes takes one phone number, and reusing it gives each row its own busy state, confirmation and error message. The requests are started one after another without waiting for the previous one, which is also what happens today if a user taps delete on several rows quickly. The cost is that two failures publish two messages, which I accept because each message belongs to a separate request.

The order inside deleteSelectedItems() matters. I take the marked rows, set the selection to an empty list, and only then start the requests. A second tap on the same button therefore finds nothing to do and does not send the same numbers again. It also settles the failure case: a number whose deletion is refused stays in items and is no longer marked, so the user can mark it again if they want another attempt. Marking a row again while its request is still running remains possible, so the row layout should probably disable that while progress is true.

Take items holding A, B and C. Under the present code, removing A and C takes two calls to deleteItem(). Under the new code, toggling A and then C gives a selection of A and C, and deleteSelectedItems() empties the selection and starts both requests. If both succeed, items ends as just B. If C fails, items ends as B and C, the error for C is published, and the selection is still empty.

The other example is the last row. With items holding only A, a confirmed deleteItem(A) today sets items to an empty list and does nothing further in that handler, so the screen state is not switched. Deleting everything at once makes that situation ordinary, so the confirmation handler now keeps the filtered list in remaining, stores it, and calls showEmpty() when it is empty. This also applies to a single deletion, which PhoneBankingFragment already triggers through deleteItem(). With A and B present and only A removed, remaining holds B and no state change is requested.

Two more paths have to keep the selection honest. A row can be marked and then deleted on its own, so the confirmation handler in deleteItem() also filters that row out of the selection. A reload brings in a new list, and a mark held against an old row object could refer to something no longer displayed. loadData() therefore clears the selection right after showProgress(), before the fetch starts, so the marks are gone whatever the fetch returns. The initial load during construction works too, because the new field is declared ahead of the init block.

A test with a fake repository should pin down that two marked rows produce exactly two deletePhone() calls, that a second deleteSelectedItems() produces none, and that a failed row remains in items but not in the selection. It should also check that toggling all rows twice ends with nothing marked, that loadData() drops the marks, and that the empty state appears only when the last row goes. Existing calls to deleteItem() and loadData() keep their signatures. The layout and fragment still need controls for marking rows before users can reach this.

@@ -1,8 +1,10 @@
 /*
- * Lists the phone banking numbers and lets the user delete them one at a time; the list is fetched
- * as soon as the model is constructed. loadData() switches the screen between progress, empty and
- * content states, and it emits on itemsLoadedRelay only when rows arrive. deleteItem() marks the
- * row busy and removes it from items once the repository confirms the deletion.
+ * Lists the phone banking numbers and lets the user delete them one at a time or several at once;
+ * the list is fetched as soon as the model is constructed. loadData() switches the screen between
+ * progress, empty and content states, drops any selection, and emits on itemsLoadedRelay only when
+ * rows arrive. deleteItem() marks the row busy and removes it from items once the repository
+ * confirms the deletion, showing the empty state when no row is left. The rows marked by the user
+ * are kept in selectedItems, and deleteSelectedItems() runs deleteItem() for each of them.
  */
 package com.pellalin.uiV2.more.phoneBanking
 
@@ -36,12 +38,31 @@
     val strTextBanking = ObservableField(PellaLinContextWrapper.getString(context, R.string.text_banking))
 
     val items = ObservableField<List<PhoneBankingItemViewModel>>()
+    // Rows marked for a joint deletion. The list is replaced on every change so that observers
+    // are notified.
+    val selectedItems = ObservableField<List<PhoneBankingItemViewModel>>(emptyList())
     val itemsLoadedRelay = PublishRelay.create<Unit>()
 
     val cuNumber = preferences.getFeature(FeatureType.TEXT_BANKING)?.settings?.fromNumber
 
     init {
         loadData()
+    }
+
+    fun isSelected(item: PhoneBankingItemViewModel): Boolean =
+        item in selectedItems.get().orEmpty()
+
+    fun toggleSelection(item: PhoneBankingItemViewModel) {
+        val selected = selectedItems.get().orEmpty()
+        selectedItems.set(if (item in selected) selected - item else selected + item)
+    }
+
+    /** Marks every loaded row, or clears the selection when all of them are marked already. */
+    fun toggleSelectAll() {
+        // Equal rows are deleted together, so each of them is marked only once.
+        val all = items.get().orEmpty().distinct()
+        val selected = selectedItems.get().orEmpty()
+        selectedItems.set(if (selected.containsAll(all)) emptyList() else all)
     }
 
     fun deleteItem(item: PhoneBankingItemViewModel) {
@@ -53,7 +74,11 @@
                     // Removes every entry equal to item, so duplicates of the same number all go,
                     // and a null list becomes empty. The row's progress is not reset here because
                     // the row disappears.
-                    items.set(items.get().orEmpty().filter { it != item })
+                    val remaining = items.get().orEmpty().filter { it != item }
+                    items.set(remaining)
+                    if (remaining.isEmpty()) showEmpty()
+                    // The row may have been marked and then deleted on its own.
+                    selectedItems.set(selectedItems.get().orEmpty().filter { it != item })
                 },
                 {
                     publishMessage(errorDelegate.resolveErrorMessage(it, GlobalErrorMessageType.API_ERROR))
@@ -63,8 +88,21 @@
             )
     }
 
+    /**
+     * Deletes every marked row. Each row succeeds or fails on its own; a row that fails stays in
+     * the list, no longer marked.
+     */
+    fun deleteSelectedItems() {
+        val selected = selectedItems.get().orEmpty()
+        // Cleared before the requests start, so a second call does not send them again.
+        selectedItems.set(emptyList())
+        selected.forEach { deleteItem(it) }
+    }
+
     fun loadData() {
         showProgress()
+        // The marks belong to the rows that are about to be replaced.
+        selectedItems.set(emptyList())
         repository.fetchPhones()
             .execute(
                 {
